The guide can only ever show the same three pictures. The number of pages, the picture on each page and what a tap does are each spelled out by position, so adding or dropping a page means changing all of them in step, and a slip leaves a blank page or one whose tap does nothing. A screen should be able to supply its own ordered set of pictures, of any length but never empty, with taps moving forward and the last page ending the guide. Screens that supply nothing must keep today's guide exactly.

The adapter encodes one fact, that the guide has three pages, in three separate spots. `getCount` returns the literal 3, one switch picks `guide_1`, `guide_2` or `guide_3` by position, and a second switch inside the click listener decides where a tap leads. Nothing ties them together except a comment in `getCount` warning that the number must match the cases in `instantiateItem`.

That warning describes the real weakness. If someone raises the count to 4 and forgets the switches, position 3 falls into `default` in both: the image is never set and the tap does nothing. Worse, the branch that writes `FIRST_MAIN_OPEN` and closes activities still sits on position 2, so the guide would end one page early while an unreachable-looking blank page follows it. Going down to two pages is just as bad, because position 1 would ask the pager for item 2, which no longer exists, and the closing branch could never run.

The need goes a little further than tidiness. A screen that wants a different guide has no way to ask for one, since the constructor takes a flag, a context and a pager but nothing about the content. The single piece of information that really varies is the ordered set of pictures; the count and the tap behaviour both follow from it. So I want one array of drawable ids to be the source of everything.

With `images` in place, `getCount` returns `images.length`, the page picture is `images[position]`, and a tap checks `position < images.length - 1`. If that holds, the pager moves to `position + 1` without animation, as it does now; otherwise the guide ends. The last page is then last by definition and not because a case label says 2.

I considered keeping the switches and only adding a fourth case when a fourth picture turns up. That postpones the problem and still leaves callers without a choice. I also considered a small page class holding a picture and a tap action, but every page today has either the forward action or the closing one, and which applies is fully determined by its place in the order. A class would add a way to put the closing action on the wrong page. A plain `int[]` matches what `setImageResource` already takes.

The existing three-argument constructor has to stay. GuideActivity builds the adapter with `false`, itself and its pager, and that call must compile and behave as before. It therefore delegates to a new four-argument constructor with `DEFAULT_IMAGES`, which lists the same three drawables in the same order. The `isEmpty` flag keeps being stored in `enabled` exactly as it is; its purpose is a separate question.

Tracing the default guide confirms the equivalence. A tap on position 0 calls `setCurrentItem(1, false)` today; under the new rule 0 < 2 holds, so the call is again `setCurrentItem(1, false)`. A tap on position 1 gives item 2 both ways. On position 2, the old case writes the flag and calls `killAll`; the new test 2 < 2 is false, so the same two calls happen in the same order.

Now take a caller that passes two pictures. The present code cannot express this at all. With the new lines the count is 2, position 0 shows the first picture and leads to item 1, and position 1 fails 1 < 1 and ends the guide. With a single picture, position 0 fails 0 < 0 and ends the guide straight away, which is the sensible reading of a one-page guide.

An empty array needs a decision. It would give a count of 0, so there would be no page to tap, and the code that stores `false` under `FIRST_MAIN_OPEN` could never run from here. The user would face an empty pager with no way forward in it. That is a programming mistake, so I refuse it in the constructor with an `IllegalArgumentException`, where the stack trace points at the caller that made it. The default set has three entries and never meets that check.

The array also has to be copied on construction. `PagerAdapter` expects to be told when its count or content changes, and the click listener reads `images.length` at the time of the tap, not when the page is built. Sharing the caller's array would let a later write swap a picture under a page that has not been built yet, so neighbouring pages could come from different sets. A `clone()` is cheap for a handful of ints and keeps the set fixed for the adapter's lifetime.

The two closing calls move out of the listener into a private `finishGuide` method. With them inline, the forward-or-finish decision would be buried under a long `killAll` line. The order matters and carries over with its comment: the flag is written before activities are closed. The comments that speak of a fixed three-page guide and of three cases stop being true, so the header and the one in `getCount` have to be reworded too.

Tests should pin the default guide first: a count of 3, taps on the first two pages asking the pager for items 1 and 2 without animation, and the third writing the flag before `killAll`. Then a two-picture and a one-picture guide should check that only the last page finishes, an empty array should be rejected, and altering the passed array afterwards should not affect the pages. Reaching the app component through `ArmsUtils` probably needs an instrumented or Robolectric test, whereas the count and the rejection are easy to check on their own.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed three-page guide to an UltraViewPager, inflating one layout per page and giving
- * each page its own image. Tapping the image on the first or second page jumps the same pager to
- * the next page without animation. Tapping it on the third page stores false under the
+ * Supplies a guide to an UltraViewPager, inflating one layout per page and giving each page its
+ * own image. The images are the three built-in ones unless the caller supplies its own set.
+ * Tapping the image on any page but the last jumps the same pager to the next page without
+ * animation. Tapping it on the last page stores false under the
  * FIRST_MAIN_OPEN key through SpUtils. It then calls the app manager's killAll with
  * MainTabActivity as its argument. The pager passed in at construction is the one the click
  * handlers move, and the context is used for the stored flag and for reaching the app component.
@@ -24,6 +25,15 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    /**
+     * The pages shown when the caller supplies none, in the order they appear.
+     */
+    private static final int[] DEFAULT_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    /**
+     * One drawable resource per page; the page count and the tap behaviour both follow from it.
+     */
+    private final int[] images;
     private Context context;
     private boolean enabled;
     /**
@@ -33,16 +43,28 @@
     private UltraViewPager viewPager;
 
     public GuidePagerAdapter(boolean isEmpty, Context context, UltraViewPager viewPager){
+        this(isEmpty, context, viewPager, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Shows one page per drawable resource in images, in that order. At least one is required,
+     * because the guide can only be ended by tapping its last page.
+     */
+    public GuidePagerAdapter(boolean isEmpty, Context context, UltraViewPager viewPager, int[] images){
+        if (images.length == 0) {
+            throw new IllegalArgumentException("A guide needs at least one image");
+        }
         this.context = context;
         this.enabled = isEmpty;
         this.viewPager = viewPager;
+        // Copied so that later writes to the caller's array cannot change pages behind the pager.
+        this.images = images.clone();
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match the three cases in instantiateItem; any other position would
-        // leave the image unset and its tap would do nothing.
-        return 3;
+        // One page per image, so every position has a picture and a tap action.
+        return images.length;
     }
 
     @Override
@@ -59,19 +81,7 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_guide_child, null);
         ImageView iv_welcome = layout.findViewById(R.id.iv_welcome);
 
-            switch (position) {
-                case 0:
-                    iv_welcome.setImageResource(R.drawable.guide_1);
-                    break;
-                case 1:
-                    iv_welcome.setImageResource(R.drawable.guide_2);
-                    break;
-                case 2:
-                    iv_welcome.setImageResource(R.drawable.guide_3);
-                    break;
-                default:
-                    break;
-            }
+        iv_welcome.setImageResource(images[position]);
 
 
         // The final position is captured by the listener, so each page's click branch is fixed
@@ -79,21 +89,10 @@
         iv_welcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case 2:
-                        // The flag is written before activities are closed, so it is stored even
-                        // though the current screen goes away.
-                        SpUtils.putSpValue(context, "FIRST_MAIN_OPEN", false);
-                        ArmsUtils.obtainAppComponentFromContext(context).appManager().killAll(new Class[]{MainTabActivity.class});
-                        break;
-                    default:
-                        break;
+                if (position < images.length - 1) {
+                    viewPager.setCurrentItem(position + 1, false);
+                } else {
+                    finishGuide();
                 }
             }
         });
@@ -106,4 +105,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    private void finishGuide() {
+        // The flag is written before activities are closed, so it is stored even though the
+        // current screen goes away.
+        SpUtils.putSpValue(context, "FIRST_MAIN_OPEN", false);
+        ArmsUtils.obtainAppComponentFromContext(context).appManager().killAll(new Class[]{MainTabActivity.class});
+    }
 }
